The live notices grid only loads its first page when the screen opens or when the user pulls to refresh. Someone who enters a room, finds it finished and comes back still sees the same entry, and so does anyone returning after a long absence.

Coming back from a room should always bring a fresh first page. Coming back from anywhere else should do so once the page is 30 seconds old or has never loaded. A user who has scrolled down must keep their place, with the update waiting until they are back at the top. Opening the screen must still make a single request.

The grid gets a first page in two ways today: the direct getList(1) call while the views are being set up, and the pull listener, which switches load-more off and then calls getList(1). Neither has anything to do with coming back to the screen. clickV calls enterLiveRoom with the bean's id and does nothing else, so when the room closes the user lands on the list exactly as it was before the tap.

For live entries that is a real weakness, because they go out of date quickly. The worst case is the short one. A user taps an entry whose room has just ended, leaves at once and sees the same entry again, with nothing to suggest that a pull would help. The screen already knows how to fetch page one, so what is missing is a trigger on return and some judgement about when to use it.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch, straight after the setup code has made its own request, so it would need a flag to avoid asking twice. It also runs after short interruptions that never hide the screen. onRestart runs only after the activity has been stopped, which is what returning from a full screen means. The tests that drive this activity through Robolectric's setup() create, start and resume it without a restart, so they still get one initial request.

A return is not reason enough by itself. Flicking to another app and back within a few seconds should not cost a request each time, so I want an age check on the first page, with 30000 ms as the limit. Age alone would miss the case that matters most, though, since a finished room is usually left well inside 30 seconds. So clickV notes that a room was entered, and that note makes the next return count whatever the age. It is cleared on every restart, so it applies to one return only.

Some values make this concrete. Suppose the first page arrives when elapsedRealtime reads 100000, the user enters a room, and the restart comes at 104000. Today nothing is requested. With the new rule the age is 4000, below the limit, but the room note is set, so a refresh becomes due and, with the grid at its top, goes out at once. If the user had opened the search screen instead and come back at 104000, nothing is requested. Coming back at 130000 gives an age of exactly 30000, and because the comparison is greater than or equal, that refreshes.

I measure with SystemClock.elapsedRealtime, not wall-clock time. It keeps counting while the device sleeps, so a phone locked for ten minutes returns with a properly old page, and changing the device clock cannot make the page look newer or older. The time is stored only when hideRefresh reports success. Until then it stays 0, and 0 is tested explicitly, because shortly after boot the plain subtraction could come out below the limit although no page has ever arrived.

The second concern is the user's place. Page mode 1 probably replaces the whole list with the first page, so sending it while someone is several screens down would pull the content from under them. Two simple options fall short: always refreshing loses the place, and never refreshing a scrolled grid leaves it out of date for as long as the user stays. Reloading every page that had been fetched would keep the place, but it would mean chaining requests on assumptions about the order of the presenter's callbacks, and I don't want to rest on that.

So I separate wanting a refresh from sending it. A return sets refreshDue, and refreshIfDue sends the request only when nothing else is running and the grid cannot scroll further up. A scroll listener on the RecyclerView asks again whenever scrolling goes idle. Someone who comes back at the fortieth entry keeps reading undisturbed, and the fresh page is requested when they settle at the top, where replacing the list costs them nothing visible. If they never scroll up, pulling still works as it does now.

The scroll test applies only while the grid is visible. When the empty view is showing instead, there is no reading position to protect, and an empty screen is where a returning user benefits most from a new attempt. Without the visibility check, a hidden grid that still held an old offset could block the refresh for no reason.

I also need to know whether a request is already under way. getList sets requestRunning before it calls the presenter, so even a presenter that answered synchronously would leave the flag in the right state, and both hideRefresh and hideLoadMore clear it. This matters when a user leaves while a next page is loading and returns before it lands: starting page one in the middle could mix the two results. I don't send the held refresh from inside hideLoadMore, because the presenter may still be part way through delivering its callbacks. The next settle at the top or the next return picks it up.

Failure is covered by the same flag. refreshDue is cleared only by a successful first page, so if the quiet refresh fails, the old entries remain, since nothing here clears them, and another attempt follows the next time the grid settles at the top or the user returns. A successful pull clears it too, so a user who refreshes by hand does not trigger a second request afterwards. I see no need for a timer that keeps retrying; tying each attempt to something the user does keeps the traffic modest.

The pull listener's two steps belong together, because load-more must be off until the presenter allows it for the new first page. I move them into refreshFirstPage and let both the pull and the return use it. One consequence is that a failed quiet refresh probably leaves load-more off until a later one succeeds, just as a failed pull does. Switching it back on here would be guesswork, because the presenter may already have reset its page counter when the refresh began.

No pull animation is started for a return. The initial request already runs that way and still ends in finishRefresh, so the quiet refresh behaves like a path the screen uses every time it opens. Any message the presenter chooses to show on failure will still appear, and I leave that alone, because someone who comes back to an old list is better off knowing that the update did not work.

Tests should pin the boundaries. Opening the screen produces exactly one page-one request. Stop and restart after a tap on an entry produces a second one, even after a moment. Without a tap, a restart at 29999 ms produces none and at 30000 ms produces one. A return with the grid scrolled down produces none until it goes idle at the top. A failed refresh stays due, while a successful one ends it. A return during a running load-more should wait as well, since that is the case most easily broken later.

@@ -5,13 +5,19 @@
  * the refresh or load-more animation, toggle load-more, fill the adapter and swap in the empty
  * view. Item taps are debounced for 1000 ms before entering the room, and the presenter is
  * released on destroy.
+ *
+ * Coming back to the screen requests page mode 1 as well, without the pull animation, if a room
+ * was entered from the grid or the first page has grown old. While the grid is scrolled down that
+ * request is held back until the user is at the top again.
  */
 package com.gk.app.live.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.rce.lib.enterLiveRoom
 
@@ -35,6 +41,25 @@
     // request.
     private var liveType: String = "3"
 
+    // True from the moment a page is requested until the presenter ends the request through
+    // hideRefresh or hideLoadMore.
+    private var requestRunning = false
+
+    // Set when a room is entered from the grid. The next return then asks for a fresh first page,
+    // however short the visit was.
+    private var enteredRoom = false
+
+    // elapsedRealtime at which the last first page arrived; 0 until one has.
+    private var firstPageAt = 0L
+
+    // A return has asked for a fresh first page and none has arrived since.
+    private var refreshDue = false
+
+    private companion object {
+        // Age from which the first page is requested again on a return that follows no room visit.
+        const val FIRST_PAGE_MAX_AGE_MS = 30000L
+    }
+
     override fun getTitleId(): Int = 0
     override fun showCommonTitleLayout(): Boolean = false
     override fun getContentLayoutId(): Int = R.layout.live_activity_notices
@@ -63,10 +88,7 @@
         smartT.setEnableAutoLoadMore(false)
         smartT.setEnableLoadMore(false)
         smartT.setOnRefreshListener {
-            // Each refresh turns load-more off again until the presenter allows it for the new
-            // first page.
-            smartT.setEnableLoadMore(false)
-            getList(1)
+            refreshFirstPage()
         }
         smartT.setOnLoadMoreListener {
             getList(2)
@@ -76,6 +98,15 @@
         getList(1)
         yg_recyclerView.layoutManager = GridLayoutManager(this, 2)
         yg_recyclerView.adapter = liveBroadcastAdapter
+        yg_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A refresh held back while the user was further down goes out once the grid
+                // settles at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         liveBroadcastAdapter?.setmListener(object : LiveBroadcastAdapter.OnItemClickListener {
             override fun onClickListener(convertView: View, bean: DefaultLive) {
                 // Repeated taps within 1000 ms are collapsed by actionDebounceHandle, so one room
@@ -88,12 +119,34 @@
     }
 
     private fun clickV(bean: DefaultLive) {
+        enteredRoom = true
         enterLiveRoom(this, bean.id, null)
+    }
+
+    // Each refresh turns load-more off again until the presenter allows it for the new first page.
+    private fun refreshFirstPage() {
+        smartT.setEnableLoadMore(false)
+        getList(1)
+    }
+
+    // Sends the refresh a return has asked for, unless a request is still running or the user would
+    // lose their place in the grid. In both cases it stays due.
+    private fun refreshIfDue() {
+        if (!refreshDue || requestRunning) {
+            return
+        }
+        // Behind the empty view there is no reading position to protect.
+        val scrolledDown = yg_recyclerView.visibility == View.VISIBLE &&
+                yg_recyclerView.canScrollVertically(-1)
+        if (!scrolledDown) {
+            refreshFirstPage()
+        }
     }
 
     // The parameter shadows the type field, so the bundle value is read through this.type; 1 means
     // refresh and any other value means load more.
     private fun getList(type: Int) {
+        requestRunning = true
         if (type == 1) {
             mPresenter.refreshData("", liveType, this.type)
         } else {
@@ -110,10 +163,17 @@
 
     override fun hideRefresh(success: Boolean) {
         smartT.finishRefresh(success)
+        requestRunning = false
+        // After a failure the refresh stays due, so the next return or stop at the top tries again.
+        if (success) {
+            firstPageAt = SystemClock.elapsedRealtime()
+            refreshDue = false
+        }
     }
 
     override fun hideLoadMore(success: Boolean) {
         smartT.finishLoadMore(success)
+        requestRunning = false
     }
 
     override fun setLoadMoreEnable(enable: Boolean) {
@@ -135,6 +195,18 @@
         MyToastUtil.show(msg)
     }
 
+    // Runs only after the screen was stopped, so the first launch keeps its single request from
+    // initView.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - firstPageAt
+        if (enteredRoom || firstPageAt == 0L || age >= FIRST_PAGE_MAX_AGE_MS) {
+            refreshDue = true
+        }
+        enteredRoom = false
+        refreshIfDue()
+    }
+
     override fun onDestroy() {
         // Presenter disposal happens before super.onDestroy so pending work is released while the
         // view still exists.
